When the bookmark screen is opened in pick mode, a folder can only be picked by long-pressing its row from the parent folder. Once the user has stepped into a folder, nothing picks that folder itself. The root folder has no parent row, so it cannot be picked at all.

In pick mode, the options menu should offer a way to pick the folder currently shown. The result should be the same one a long-press pick of that folder returns today. Users often browse into a folder before deciding that it is the one they want.

In pick mode, `onCreateOptionsMenu` adds nothing. Its comment says pick mode shows no options menu, and the whole body sits under `if(!pickMode)`. The only way to return a folder is the popup built in `showItemMenu`. That popup has a single `select_this_item` entry, and its `else` branch builds an intent for `BookmarkActivity` with the folder's id under "id". It wraps that as an intent URI in `EXTRA_TEXT` with the folder title in `EXTRA_TITLE`, then sets `RESULT_OK`.

That popup is tied to a row, so the picked folder is always a child of `currentFolder`. A tap on a folder row calls `showFolder`, which moves the user into it. From then on the only rows on screen are its children. The root folder is never a row anywhere, so it can never be picked.

Here is an example. Suppose the root holds a folder titled "News" and the user taps it. Today the only picks on offer inside "News" are its bookmarks and subfolders. To get "News" itself, the user has to press back and long-press its row. With the change, the options menu inside "News" shows the `select_this_item` entry. Tapping it returns `EXTRA_TITLE` "News" and an `EXTRA_TEXT` URI carrying News's id, then finishes the activity. At the root, the same entry returns the root folder, which cannot be returned today at all.

I will move the folder-result code out of the anonymous listener in `showItemMenu` into a private `setResultFolder(BookmarkItem)`. Both the popup and the new options entry can then build the result the same way. Only the code path changes, not the format. The helper takes a `BookmarkItem` rather than a `BookmarkFolder` because the popup's `clicked` is typed as `BookmarkItem`. The existing branch treats anything that is not a `Bookmark` as a folder, and I do not want to add a cast that could throw. The helper only uses `getId()` and `title`, which the old code already read from a `BookmarkItem`. Like `setResultBookmark`, it sets the result and leaves finishing to the caller, and I say so in its comment.

I could instead add a header row at the top of the list for "this folder". That would shift every adapter position against `currentFolder.items`, which `onItemClick`, `toBookmarks` and the move and delete actions all index directly. The options menu avoids that entirely. It also reuses an existing string, so no new resource is needed.

The listener must read `currentFolder` when the entry is tapped, not when the menu is built. `onCreateOptionsMenu` probably runs once, while `showFolder` replaces `currentFolder` on every step into or out of a folder. Because the anonymous listener reads the field at click time, it always returns the folder on screen. The non-pick branch is unchanged; it only moves under an `else`. The comment that claimed pick mode shows no options menu becomes false, so I rewrite it. It now says pick mode offers only this entry, and that adding, sorting and multi-select are still unavailable while picking.

One edge case needs checking. The returned URI reopens the screen with the folder's id, and `resolveFolder` honours an explicit id only when it is above zero. If the root folder's id is below 1, which is probably the case, reopening a picked root passes no explicit folder. The screen then opens at the remembered folder when `rememberLastFolder` is on, and at the root otherwise. Folders picked by long-press never include the root, so this is new behaviour that this task introduces. It is still worth a test.

A test in pick mode should step into a subfolder and trigger the options entry. It should assert `RESULT_OK`, the subfolder's title in `EXTRA_TITLE`, and an `EXTRA_TEXT` URI whose "id" extra equals the subfolder's id, and that the activity finishes. A second test should pick the root from the options menu. A third should check that a long-press pick of a folder row still produces an identical result. Outside pick mode, the menu should still show only add folder, sort and multi-select.

@@ -244,9 +244,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
     {
 
-        // Pick mode shows no options menu, so folders cannot be added, sorted or multi-selected
-        // while picking.
-        if(!pickMode)
+        // Pick mode offers only the entry that picks the folder being shown, so folders cannot be
+        // added, sorted or multi-selected while picking.
+        if(pickMode)
+        {
+            MenuItem mi = menu.add(R.string.select_this_item);
+            mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+            {
+                @Override
+                public boolean onMenuItemClick(MenuItem item)
+                {
+                    // currentFolder is read when the entry is tapped, so the folder the user has
+                    // stepped into is the one returned, including the root folder.
+                    setResultFolder(currentFolder);
+                    getActivity().finish();
+                    return false;
+                }
+            });
+        }
+        else
         {
             MenuItem mi = menu.add(R.string.add_folder);
             mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
@@ -325,17 +341,7 @@
                     if (clicked instanceof Bookmark)
                         setResultBookmark((Bookmark) clicked);
                     else
-                    {
-                        // A picked folder is returned as an intent URI that reopens
-                        // BookmarkActivity at that folder's id, paired with the folder title.
-                        Intent pickFolder = new Intent(getActivity(), BookmarkActivity.class);
-                        pickFolder.putExtra("id", clicked.getId());
-
-                        Intent intent = new Intent();
-                        intent.putExtra(Intent.EXTRA_TITLE, clicked.title);
-                        intent.putExtra(Intent.EXTRA_TEXT, pickFolder.toUri(Intent.URI_INTENT_SCHEME));
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                    }
+                        setResultFolder(clicked);
                     getActivity().finish();
                     return false;
                 }
@@ -377,6 +383,20 @@
             }
         });
         pm.show();
+    }
+
+    private void setResultFolder(BookmarkItem folder)
+    {
+        // A picked folder is returned as an intent URI that reopens BookmarkActivity at that
+        // folder's id, paired with the folder title. As with setResultBookmark, finishing the
+        // activity is left to the caller.
+        Intent pickFolder = new Intent(getActivity(), BookmarkActivity.class);
+        pickFolder.putExtra("id", folder.getId());
+
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_TITLE, folder.title);
+        intent.putExtra(Intent.EXTRA_TEXT, pickFolder.toUri(Intent.URI_INTENT_SCHEME));
+        getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
     private void setResultBookmark(Bookmark bookmark)
